Applying the filters in the checkable list panel gives no sign that anything is happening. The search call can take a while, yet the apply button stays active and the panel looks idle, so a user may tap again and start a second identical search or tap reset while the first search is pending. We want visible progress for as long as the search is running, with apply and reset taking no taps during that time. Once the call ends, successfully or not, both should work again so that a failed search can be retried.

The apply button's `onClick` calls `filterCreate`, builds a `CoroutineScope(Dispatchers.Main)` and launches `onApplySearch()` in it. That function suspends and returns a `Result`, so some time can pass between the tap and its outcome. Nothing in the composable records that the call is pending: `enabled` is the constant `true`, and the reset text always carries `clickableOnce { onResetClicked() }`. The missing piece is a small piece of UI state that says an apply is in progress.

Take two taps, the second arriving while the first search is still pending. Under the present lines the handler runs twice, so `filterCreate("form-submit-side-panel")` is called twice and `onApplySearch()` is started twice. If both calls fail, each one launches its own `showSnackbar`. Under the new lines the first tap sets `isApplying` to true and the second does nothing, which leaves one event, one search and at most one snackbar. `HWButton` may drop very quick taps itself, which still has to be checked, but that would not cover a request that takes several seconds.

I keep the flag in this composable with `remember { mutableStateOf(false) }`. A new parameter would make every caller track something that only this handler knows, namely when its own launched call starts and ends. I also avoid `rememberSaveable`. The coroutine only holds the state object of the composition that started it, so a true value restored after a configuration change could never be cleared, and the button would stay disabled. With plain `remember`, a recreated panel starts out usable, although it no longer shows progress for a call that began before the recreation.

Disabling the button is not quite enough on its own, because `enabled = !isApplying` only takes effect after recomposition and a second tap could arrive before that. The handler therefore also returns early when `isApplying` is already true. That check comes before `filterCreate`, so an ignored tap is not recorded as a form submission. This is a visible change for tracking: repeated taps during one search now count once, while the first tap is still recorded before the search starts, as it is today.

The flag has to be cleared on every way out of the call. I wrap only `onApplySearch()` in `try`/`finally` and keep its `Result` in a local value, so the success and failure branches stay as they are. Take a failed `Result`: today the snackbar appears and the button was never disabled. With the change, `isApplying` goes from true back to false, the same snackbar appears, and a further tap starts a new search. On success the flag is cleared too, because I do not want to assume that `onTapClose` always removes this composable from the composition.

For feedback I use an indeterminate `LinearProgressIndicator` from Material 3 directly below `HWDivider()`. The button takes its label as a string, so a spinner inside it would mean changing a shared component. Indeterminate is the honest choice, since `onApplySearch` reports an outcome and no intermediate progress. The indicator uses its default colours here, and whether they suit the app theme deserves a look on a device.

Reset needs the same treatment, since resetting during a pending search would probably clear the very selection being applied. I leave `clickableOnce` out of the modifier chain while `isApplying` is true. A check inside its lambda would still let the tap through to `clickableOnce`, which might count it as used. The checkable items stay interactive, because blocking them would need support from the list component, and that goes beyond this need.

A test should pass an `onApplySearch` that suspends on a `CompletableDeferred`. While it is pending, the test should check that the progress bar is shown, that further taps on apply leave the call count at 1, and that reset does not invoke `onResetClicked`. Completing with a failure should hide the bar and allow a second call. Completing with success should invoke `onTapClose` once.

@@ -15,12 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,6 +70,9 @@
     val scrollState = rememberScrollState()
     // The divider under the title is only shown once the list has been scrolled
     val showDivider by remember { derivedStateOf { scrollState.value > 0 } }
+    // True while onApplySearch is running. Deliberately not saveable: the running call could not
+    // clear a restored value, and the button would stay disabled.
+    var isApplying by remember { mutableStateOf(false) }
 
     Column {
         // Back only calls onTapBack; onTapClose is reached only after a successful apply.
@@ -117,6 +123,11 @@
 
         HWDivider()
 
+        // Indeterminate, because onApplySearch only reports its outcome, not its progress.
+        if (isApplying) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+
         // navigationBarsPadding keeps the reset and apply controls above the system navigation
         // bar.
         Row(
@@ -133,7 +144,14 @@
                 text = stringResource(R.string.search_filters_reset),
                 style = AppUiHelper.typography.bodyMedium,
                 modifier = Modifier
-                    .clickableOnce { onResetClicked() }
+                    // Not clickable during an apply, so the selection being searched is not reset
+                    .then(
+                        if (isApplying) {
+                            Modifier
+                        } else {
+                            Modifier.clickableOnce { onResetClicked() }
+                        }
+                    )
                     .padding(end = AppUiHelper.spacing.xLarge),
             )
 
@@ -151,13 +169,24 @@
                 text = searchButtonStyledText,
                 style = HWButtonStyle.L_PRIMARY,
                 onClick = {
+                    // A second tap can arrive before the recomposition that disables the button.
+                    if (isApplying) return@HWButton
+
                     filterCreate("form-submit-side-panel")
 
+                    isApplying = true
                     val applyScope = CoroutineScope(Dispatchers.Main)
                     applyScope.launch {
+                        // Cleared on every outcome, so that a failed search can be retried.
+                        val result = try {
+                            onApplySearch()
+                        } finally {
+                            isApplying = false
+                        }
+
                         // Any failed Result, whatever its cause, shows the same short network
                         // error snackbar above the button, and the panel stays open.
-                        if (onApplySearch().isSuccess) {
+                        if (result.isSuccess) {
                             composeScope.launch {
                                 onTapClose()
                             }
@@ -173,7 +202,7 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = true
+                enabled = !isApplying
             )
         }
     }
